The push-management screen checks whether the system allows notifications only once, when it is created. If the user leaves it open, turns notifications off in the system settings and comes back, the row still looks usable although no push can arrive. The row is not refreshed either, and any check-button message rewrites the setting even when nothing changed.

Whenever the screen becomes visible, it should show the stored setting, or hand over to the information dialog and close if notifications are off. A toggle made while they are off must not be stored. The screen should react to messages only while visible, and save only real changes.

The check against the system setting sits at the end of init, which onCreate calls. The same onCreate calls loadPushSetting, so both the system state and the stored flag are read exactly once per activity instance. Android does not run onCreate again when an existing instance merely returns to the foreground, and that is precisely the path a user takes after visiting the system settings. The screen therefore makes its decision from a value that can become outdated while it is still alive.

Take a stored flag of true and notifications that are enabled when the screen opens. areNotificationsEnabled returns true, the branch in init is skipped, and the row is checked. The user presses Home, switches the app's notifications off and returns. In the present code nothing reads the system setting again, so the row stays checked and can still be toggled. With the check in onStart, the same return finds areNotificationsEnabled to be false, opens PushNotificationInformationDialogActivity and finishes the screen before the row is loaded.

The second weakness is the registration on EventBus, which lasts from onCreate to onDestroy. The handler reacts to any EventBusModel named EVENT_CHANGE_CHECK_BUTTON, whoever posted it, and calls savePushSetting. While this activity sits stopped behind another screen, a check button elsewhere that posts the same name makes it write its own row. The value written is whatever the row held when the user last saw it, which may no longer match the stored flag.

These problems share one cause, because work that depends on the screen being visible is tied to its creation. Therefore I move the system check, the loading of the flag and the registration into onStart, and the unregistration into onStop. Binding, theming, the toolbar set-up in init and the analytics event stay in onCreate, since they belong to an instance and not to a visit. APP_PUSH_MANAGEMENT is thus still logged once per creation, including when the screen immediately hands over to the dialog.

I considered onResume and onPause as the pair instead. They also fire when something merely covers part of the window, so the row would be reloaded and the registration repeated more often than needed. onStart and onStop match the idea of the screen being visible. The gap this leaves is a split-screen layout, where the user can change the system setting without this activity ever stopping.

For that gap, the handler asks the same question before it saves. If notifications are off when a toggle arrives, the screen hands over and closes, and PushNotificationHelper.update is not called. A broadcast receiver for the blocked state would react sooner, but it needs an API level check and a second registration to manage. Checking at the moment of the toggle is enough to keep a choice made under a blocked state from being stored.

Both places need the same sequence, so the check becomes one private function that returns true when the screen is leaving. The return value matters because finish() does not end the method that calls it, as the comment in init already says about onCreate. With the result in hand, onStart can return before it loads or registers, and the handler can skip the save. Removing the old branch from init leaves a single owner for the decision. onStart follows onCreate on a normal opening, so the first visit is still covered.

The order inside onStart deserves care. The present code fills the row before it registers, and I keep that order on every visit. Setting isChecked probably notifies through the same bus message in some form, and a registered activity could then mistake its own refresh for a toggle by the user. Because onStop unregisters, each later onStart also begins unregistered, so the refresh is as quiet as the first load.

When the handler decides to leave, it runs while the activity is still registered, and onStop may come a little later. A second message in that interval would open the dialog twice. The leaving function therefore unregisters first. A boolean records whether the registration is active, so the subsequent onStop does nothing instead of unregistering a second time. The same boolean covers the case where onStart hands over before it has registered at all.

To save only real changes, the activity needs a value to compare the row with. Reading PushNotificationHelper.isEnableEventPush at each message looks simpler, but update may store the flag only after some asynchronous work. A quick switch on and off again could then compare equal to the old stored flag, and the second change would be lost. I keep the last value that was loaded or passed to update in a field, so the comparison follows the requests this screen has made.

With a stored flag of true, onStart sets both the row and that field to true. If another visible component posts EVENT_CHANGE_CHECK_BUTTON, the present code calls update(this, true) although nothing changed, while the new code finds true equal to true and returns. When the user then taps the row, the row is false and the field is true, so update(this, false) runs and the field becomes false. A further tap gives true against false and is saved as well. The field is assigned after update, so an exception there does not record a value that was never handed over.

Reloading on each visit has one consequence that I accept. If update does store the flag late and the user leaves and returns within that time, the row could briefly show the earlier value. Closing and reopening the screen carries the same risk today, because onCreate reads the same property. Whether PushNotificationHelper writes the flag before update returns still has to be checked, but the screen should not invent a second source of truth for it.

SetupProfileActivity opens this screen through SetupPushActivity.show(this), and that entry point is not affected. The generated binding refers to the activity by its type only, so it is not affected either. Some comments do become false and have to follow the behaviour: the description at the top of the file, the note on when binding must be assigned, and the comment in onEventMainThread saying that any such message saves. No layout or string resource is needed.

A test should pin down the visits rather than the creation. With notifications enabled, stopping and restarting the activity after the stored flag has changed should show the new value in the row without any call to update. With notifications disabled before the restart, the dialog activity should be started exactly once and the screen should be finishing. A message posted while the activity is stopped should save nothing, and one posted while it is visible should save only when the row has changed. Finally, a toggle with notifications disabled should leave the stored flag untouched and close the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the push-management screen, which has a single checkable row for event and offer pushes,
  * and keeps that row in step with PushNotificationHelper. onCreate binds the layout, themes the
- * row and runs init. It then copies the stored flag into the row before registering with EventBus,
- * and onDestroy unregisters. Toggling the row arrives as an EVENT_CHANGE_CHECK_BUTTON message,
- * whose handler writes the row's current state back through PushNotificationHelper.update. If the
- * system reports notifications as disabled, the screen hands over to
+ * row and runs init. Each onStart checks the system notification setting, copies the stored flag
+ * into the row and then registers with EventBus, and onStop unregisters. Toggling the row arrives
+ * as an EVENT_CHANGE_CHECK_BUTTON message, whose handler writes the row's state back through
+ * PushNotificationHelper.update when it differs from the last known value. If the system reports
+ * notifications as disabled on a visit or on a toggle, the screen hands over to
  * PushNotificationInformationDialogActivity and closes itself.
  */
 package kr.dralaria.myduty.activities
@@ -32,6 +33,12 @@
 class SetupPushActivity : BaseActivity() {
     private lateinit var binding: ActivitySetupPushBinding
 
+    // True while this activity is registered on EventBus.
+    private var isListening = false
+
+    // The value last loaded into the row or passed to PushNotificationHelper.update.
+    private var savedEventPush = false
+
     private fun init() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setupToolbar(toolbar, R.string.push_management) { view ->
@@ -45,43 +52,44 @@
         val eventPush = binding.eventPush
         eventPush.setTitle(getString(R.string.event_and_offer_push))
         eventPush.setVisibleDescription(false)
-
-        val notificationManager = getSystemService(NotificationManager::class.java)
-
-        val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
-        // finish() does not end onCreate. After this branch the setting is still loaded, the
-        // analytics event is logged and the activity is registered on EventBus, which onDestroy
-        // later undoes.
-        if (!areNotificationsEnabled) {
-            PushNotificationInformationDialogActivity.show(this)
-            finish()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setup_push)
-        // binding must be assigned here, before applyTheme, init or loadPushSetting touch its
-        // views, because all three read from it.
+        // binding must be assigned here, before applyTheme or init touch its views and before
+        // onStart loads the stored flag into the row, because all of them read from it.
         binding.activity = this
 
         applyTheme()
         init()
-        loadPushSetting()
 
         val analyticsManager = AnalyticsManager.getInstance()
         analyticsManager.logEvent(AnalyticsItemEnum.APP_PUSH_MANAGEMENT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // This also runs when the user comes back, for example from the system settings, so the
+        // notification setting and the stored flag are read again on every visit.
+        if (leaveIfNotificationsDisabled()) {
+            return
+        }
+
+        // The row is filled before registering, so that the refresh is never taken for a toggle.
+        loadPushSetting()
 
         val eventBus = EventBus.getDefault()
         eventBus.register(this)
-    }
-
-    override fun onDestroy() {
-        val eventBus = EventBus.getDefault()
-        eventBus.unregister(this)
-
-        super.onDestroy()
+        isListening = true
+    }
+
+    override fun onStop() {
+        stopListening()
+
+        super.onStop()
     }
 
     private fun applyTheme() {
@@ -117,15 +125,53 @@
     }
 
 
+    //region System Notification Setting
+    /**
+     * Opens the information dialog and closes this screen if the system blocks notifications.
+     *
+     * @return true if the screen is closing, in which case the caller must not go on
+     */
+    private fun leaveIfNotificationsDisabled(): Boolean {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        if (notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+
+        // onStop may come later than the next message, which would open the dialog twice.
+        stopListening()
+
+        PushNotificationInformationDialogActivity.show(this)
+        finish()
+        return true
+    }
+
+    private fun stopListening() {
+        if (!isListening) {
+            return
+        }
+
+        val eventBus = EventBus.getDefault()
+        eventBus.unregister(this)
+        isListening = false
+    }
+    //endregion
+
     //region Load Push Settings
     private fun loadPushSetting() {
         // This only reads the stored flag. Nothing is saved until an EVENT_CHANGE_CHECK_BUTTON
-        // message arrives.
-        binding.eventPush.isChecked = PushNotificationHelper.isEnableEventPush
+        // message arrives and the row differs from this value.
+        savedEventPush = PushNotificationHelper.isEnableEventPush
+        binding.eventPush.isChecked = savedEventPush
     }
 
     private fun savePushSetting() {
-        PushNotificationHelper.update(this, binding.eventPush.isChecked)
+        val isEventPushChecked = binding.eventPush.isChecked
+        if (isEventPushChecked == savedEventPush) {
+            return
+        }
+
+        PushNotificationHelper.update(this, isEventPushChecked)
+        savedEventPush = isEventPushChecked
     }
     //endregion
 
@@ -157,11 +203,13 @@
      */
     fun onEventMainThread(model: EventBusModel) {
         // EventBus calls this on the main thread for every posted EventBusModel while the activity
-        // is registered, whoever the sender is. Any EVENT_CHANGE_CHECK_BUTTON message saves the
-        // row's current state, and other names are ignored.
+        // is registered, whoever the sender is. An EVENT_CHANGE_CHECK_BUTTON message saves the row
+        // if its state has changed and notifications are still allowed. Other names are ignored.
         when (model.name) {
             EventBusMessageEnum.EVENT_CHANGE_CHECK_BUTTON -> {
-                savePushSetting()
+                if (!leaveIfNotificationsDisabled()) {
+                    savePushSetting()
+                }
             }
 
             else -> {}
